When an upload through uppost fails, the caller almost always gets error 0 with the message "上传错误". A server answering 4xx or 5xx has its status code and error body thrown away. A missing image file, an unreachable host and a connection refusal all produce the same text. The log line written for the failure is empty, and the open file stream leaks whenever the upload aborts. Upload failures should keep the server's status and body, name the local or network cause in errmsg, log what went wrong, and release the file.

Today uppost wraps everything in one try with one catch (Exception) that calls logException and returns sendError("上传错误"). sendError always sets error to 0 and data to "". So whatever goes wrong, the caller sees the same three values. HttpTask stores the result of help.uppost(postPath, path) as rsq, and the code above it probably decides from rsq what to tell the user. A user who picked a file that no longer exists and a user whose server rejected the upload get exactly the same feedback.

The worst loss is the server's own answer. After the body is written, the code reads getResponseCode and getResponseMessage and logs them at debug level. Then it calls connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above, and the comment above that call already admits it: such responses end in the catch and return sendError instead of the status. A 413 for an oversized image, a 401 for an expired token and a 500 from the backend all become error 0, "上传错误", empty data. The status code was already read into serverResponseCode a few lines earlier and is then discarded. The body the server sent, often a JSON explanation, is never read at all.

I want the status branch to decide which stream to read. For serverResponseCode of 400 and up I read connection.getErrorStream(), and otherwise getInputStream as now. getErrorStream can return null when the server sent no body, so the reading loop sits inside a null check and result stays "" in that case. An error status then goes through getRsq with the real code, an errmsg built from "上传失败,服务器返回", the code and the response message when there is one, and the body as data. For example, a 500 with reason "Internal Server Error" and body {"msg":"disk full"} gives error 500, errmsg "上传失败,服务器返回500 Internal Server Error" and that body decoded as data. Today the same response gives error 0, "上传错误" and "". If the server sends no reason phrase, serverResponseMessage is null, and I leave the reason off rather than print "null".

I keep the threshold at 400 rather than treating anything but 200 as an error, because 400 is exactly where getInputStream starts throwing. A 201 or 204 already works through the normal path today and should keep doing so with an empty errmsg. The success return stays getRsq(connection.getResponseCode(), "", result). That value is the same one held in serverResponseCode, so successful uploads look exactly as before.

Does returning the real status break callers? Before, a failed upload had error 0. Now a server-side failure has its HTTP status instead. Any caller that treats "not 200" as failure still sees a failure. A caller that tested specifically for error == 0 to detect upload failure would miss these cases, so the task names this behaviour and the javadoc of uppost says it outright. Transport and local failures still come back with error 0, so the rule in the file header stays true: HTTP statuses in error, and 0 with a message for everything else.

The second gap is the local side. Both the path of a missing file and a null path currently fail inside the try. new FileInputStream(new File(path)) throws FileNotFoundException or NullPointerException, and the user reads "上传错误". When isCompress is on, BitmapUtil.loadBitmap gets the bad path first, and what it does with it probably ranges from returning null to throwing. I check up front that path is non-null and names a regular file. If not, I log the path and return sendError("上传文件不存在") before any stream or connection is opened. The checked File object is reused for FileInputStream and for the fileSize used in the progress calculation, so the same file is checked, opened and measured.

For the compressed branch, if compressToStream hands back null, the old code would hit a NullPointerException at fin.available() after the connection had already been opened. Now it stops immediately with "图片压缩失败". I can only say that compressToStream probably returns null on some inputs. The check costs nothing when it does not, and it turns a confusing null dereference into a named cause.

The third gap is the transport exceptions. I add catch blocks ahead of the general one. SocketTimeoutException gives "网络超时", UnknownHostException gives "找不到服务器,请检查网络是否连接,信号是否稳定", and ConnectException gives "网络连接异常". FileNotFoundException gives "上传文件读取失败". After the up-front check, that case remains only for a file that exists but cannot be opened, for instance for lack of permission, or one deleted between the check and the open. Because getInputStream is no longer called for error statuses, an HTTP 404 can no longer surface as a FileNotFoundException, so this catch really does mean a local file problem. Everything else still falls to "上传错误", so no failure that had a message before loses it. Each new catch calls logException, like the existing one.

Ordering matters. FileNotFoundException, SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions and unrelated to each other, so they can sit in any order as long as all come before catch (Exception). I keep the network ones first to mirror how they occur in time.

logException itself prints the stack trace but then writes Logger.error(""), an empty line. In production, where printStackTrace output may not reach the same log, that empty line is all that remains. I change it to log e.toString(), which carries the exception class and message, and I fix the comment above it that promises an empty line. Every caller of logException, including the header-setting path in uppost, gains a readable line. None of them changes its control flow.

The file stream leaks on every abort. fin is closed only on the success path, after the body is written. If the connection fails, the write throws, or the response read throws, the FileInputStream or compressed stream stays open until collection. I move the fin declaration above the try and add a finally that closes it when non-null, logging any IOException through logException. Closing an already-closed FileInputStream does nothing, so the existing fin.close() on the success path can stay where it is and keeps its current timing before getResponseCode. I do not disconnect the connection in the finally, because the request asks for Keep-Alive and dropping the socket would change reuse behaviour, which this task does not call for.

New imports are needed for FileNotFoundException and IOException, both from java.io. The rest already exists: SocketTimeoutException, UnknownHostException and ConnectException are imported, File is imported, and sendError and getRsq are private helpers. getRsq URL-decodes data, so an error body goes through the same decoding as a success body. That seems right, because the server probably encodes both the same way.

A test should pin several cases. A server answering 500 with a JSON body must yield error 500, the status line in errmsg and the decoded body in data. A 4xx with an empty body must yield that code with "" as data and no exception. A nonexistent path must yield error 0 with "上传文件不存在", and no request may reach the server. An unresolvable host must yield error 0 with the host message. A normal 200 upload must keep error 200, an empty errmsg and the body with its trailing newlines, and the progress listener must still end with 100. Where the platform allows, the test should also check that the file handle is released after a failed connection.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -95,11 +97,12 @@
 	}
 
     /**
-     * Prints the stack trace and logs an empty error line. Callers carry on after it.
+     * Prints the stack trace and logs the exception's class and message as one error line.
+     * Callers carry on after it.
      */
     private void logException(Exception e){
         e.printStackTrace();
-        Logger.error("");
+        Logger.error(e.toString());
 
     }
 
@@ -244,21 +247,32 @@
 
 	/**
 	 * Uploads the postMap fields and the file at path as one multipart body, reporting progress as
-	 * a percentage. Returns the server's status and decoded body, and any exception ends in
-	 * sendError with error 0.
+	 * a percentage. Returns the server's status and decoded body. An error status (400 and up)
+	 * keeps its code, with the status line in errmsg and the server's error body as data. A missing
+	 * file, an unreadable image or a transport failure ends in sendError with error 0 and a message
+	 * naming the cause.
 	 */
 	public HttpRsq uppost(String postName,String path){
 
 		Logger.info("url:"+uri+"      \npostName="+postName+",path="+path);
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile()) {
+			Logger.error("upload file not found:" + path);
+			return sendError("上传文件不存在");
+		}
+        InputStream fin = null;
 		try{
 			long count=0;
-            InputStream fin = null;
             if(isCompress){
                 // With compression on, the bitmap loaded from path is sent through
                 // BitmapUtil.compressToStream instead of the raw file bytes.
                 fin = BitmapUtil.compressToStream(BitmapUtil.loadBitmap(path), 100);
+                if (fin == null) {
+                    Logger.error("upload compress failed:" + path);
+                    return sendError("图片压缩失败");
+                }
             }else {
-                fin = new FileInputStream(new File(path));
+                fin = new FileInputStream(file);
             }
             connection = (HttpURLConnection) new URL(uri)
 					.openConnection();
@@ -324,7 +338,7 @@
 
 			// read file and write it into form...
 			int bytesRead = fin.read(buffer, 0, bufferSize);
-			long fileSize = new File(path).length();// 获得文件大小
+			long fileSize = file.length();// 获得文件大小
 			while (bytesRead > 0) {
 				output.write(buffer, 0, bytesRead);
 				count += bytesRead;
@@ -353,26 +367,55 @@
 			String serverResponseMessage=connection.getResponseMessage();
 			Logger.debug("serverResponseCode:"+serverResponseCode+"\nserverResponseMessage"+serverResponseMessage);
 
-			// For an error status, getInputStream throws, so such responses end in the catch and
-			// return sendError rather than the status.
-			InputStream is = connection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			StringBuffer buff = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				// Every line, the last included, gets a trailing newline.
-				buff.append(line + "\n");
-			}
-			String result = buff.toString();
-			is.close();
+			// For an error status getInputStream throws, so the body is read from the error
+			// stream instead, which may be null when the server sent none.
+			boolean isErrorStatus = serverResponseCode >= 400;
+			InputStream is = isErrorStatus ? connection.getErrorStream() : connection.getInputStream();
+			String result = "";
+			if (is != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line = null;
+				StringBuffer buff = new StringBuffer();
+				while ((line = br.readLine()) != null) {
+					// Every line, the last included, gets a trailing newline.
+					buff.append(line + "\n");
+				}
+				result = buff.toString();
+				is.close();
+			}
 			Logger.info(""+result);
 			Logger.error("upload:"+serverResponseCode);
 			Logger.error("upload message:"+serverResponseMessage);
 			Logger.error("upload result:"+result);
+			if (isErrorStatus) {
+				String reason = serverResponseMessage == null ? "" : " " + serverResponseMessage;
+				return getRsq(serverResponseCode, "上传失败,服务器返回" + serverResponseCode + reason, result);
+			}
 			return getRsq(connection.getResponseCode(), "", result);
+		}catch (SocketTimeoutException e) {
+            logException(e);
+            return sendError("网络超时");
+		}catch (UnknownHostException e) {
+            logException(e);
+            return sendError("找不到服务器,请检查网络是否连接,信号是否稳定");
+		}catch (ConnectException e) {
+            logException(e);
+            return sendError("网络连接异常");
+		}catch (FileNotFoundException e) {
+            logException(e);
+            return sendError("上传文件读取失败");
 		}catch(Exception e){
             logException(e);
 			return sendError("上传错误");
+		}finally {
+			// The success path closes fin already; this covers every early failure.
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					logException(e);
+				}
+			}
 		}
 
 	}
